The scan helper in the test base can only log in through org 1001, because that org code is written into the QR login request. Tests that want a WeChat user to scan another org's login code must copy the whole QR, redirect and replay flow. When the program returns no QR data, the helper also fails with a bare NullPointerException that hides the program's reply. Scanning should work for any org and fail with a readable message.

Today scan sends a GET to /web/ssologin/wechat/index with orgcode=1001 and loginUrl=/home, both fixed in the URL. It takes the data object of the reply and asks the stub's qrconnect page for a redirect. It then replays the Location into the program within the given session and returns the callback request attribute. Besides the Javadoc, the org code appears only in that one string literal. A test about a second org cannot reuse any of this chain. The test suite already calls the index endpoint with a variable orgcode, so other orgs are clearly of interest. A second weakness shows when the index call gives no data. getJSONObject("data") then returns null, and the next qr.getString("appid") throws a NullPointerException that says nothing about what the program answered.

I plan an overload scan(orgcode, user, session) that holds the existing flow with the org code passed in. The current two-argument scan delegates to it with a new constant ORGCODE set to "1001", placed next to ORGID and APPID, so tests can name the default org instead of repeating the literal. Existing calls such as scan("callback-user", session) keep the same signature and return type and build exactly the same request URL as before. Only the method body moves.

I could instead turn the whole URL into MockMvc param() calls, or encode the org code with the encode helper. Both would change how the existing request is built. Encoding before the URL template is expanded also risks double encoding. Org codes are plain tokens like 1001, so plain concatenation in the same form as today is enough. I also leave loginUrl fixed at /home, because nothing yet asks for another landing page.

For the missing-data case, the overload keeps the whole reply object. If data is null, it throws an IllegalStateException that names the org code and includes the reply. That matches how start() already turns a setup failure into IllegalStateException. A passing test sees no difference. A failing one now shows the program's message rather than a NullPointerException. The only other edge is a body that does not parse to an object at all. call then probably returns null, and that case would still fail on the first getJSONObject, as it does now. I keep the unchecked cast and its suppression on the overload, since that is where the cast now lives.

Two example calls show the effect. scan("u1", session) today requests /web/ssologin/wechat/index?orgcode=1001&loginUrl=/home, and afterwards it requests the same URL through the overload and returns the same callback map. scan("2002", "u1", session) has no equivalent today. Afterwards it requests orgcode=2002. If that org yields no data, the test fails with "no QR login data for org 2002: " followed by the reply instead of a NullPointerException. A later test can use the overload to check that a second org's login sets its own openid in the session.

@@ -56,6 +56,8 @@
 
 	protected static final String ORGID = "9C876276D8884BFF94DF343E2A4EED7D";
 	protected static final String APPID = "wxdemo0000000001";
+	// The org whose login QR code scan uses when no org code is given.
+	protected static final String ORGCODE = "1001";
 	// The stub server checks and signs WeChat Pay messages with this key, so a pay call from the
 	// program only passes when the org's configured key equals it.
 	protected static final String MCH_KEY = "demomchkey0000000000000000000000";
@@ -117,12 +119,23 @@
 		return location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
 	}
 
-	/** A WeChat user scans the login QR code of org 1001: the callback's map, the token kept in the session. */
+	/** A WeChat user scans the login QR code of org ORGCODE: the callback's map, the token kept in the session. */
+	protected Map<String, String> scan(String user, MockHttpSession session) throws Exception {
+		return scan(ORGCODE, user, session);
+	}
+
+	/** A WeChat user scans the login QR code of the given org: the callback's map, the token kept in the session. */
 	@SuppressWarnings("unchecked")
-	protected Map<String, String> scan(String user, MockHttpSession session) throws Exception {
+	protected Map<String, String> scan(String orgcode, String user, MockHttpSession session) throws Exception {
 		// The user name fixes the openid, which the stub server derives from appid and user, so
 		// scanning again with the same user gives the same WeChat account.
-		JSONObject qr = call(get("/web/ssologin/wechat/index?orgcode=1001&loginUrl=/home")).getJSONObject("data");
+		JSONObject ret = call(get("/web/ssologin/wechat/index?orgcode=" + orgcode + "&loginUrl=/home"));
+		JSONObject qr = ret.getJSONObject("data");
+		if (qr == null) {
+			// Without QR data there is nothing to scan; the program's whole reply is shown rather
+			// than a NullPointerException further down.
+			throw new IllegalStateException("no QR login data for org " + orgcode + ": " + ret);
+		}
 		String location = redirect("/connect/qrconnect?appid=" + qr.getString("appid") + "&redirect_uri=" + qr.getString("redirectUri")
 				+ "&state=" + qr.getString("state") + "&user=" + user);
 		// The Location is replayed into the program within the given session; the callback
